A window or ORDER BY clause keeps its sort specs in three places: as children, in its own spec list, and in the expression-to-spec map the caller supplies. When a sort spec child is replaced, only the children change. The list and the map keep the old spec. Sorting then uses the old direction and null order, and removing that expression's spec later leaves the replacement behind as a child. Removing a spec also leaves its entry in the caller's map. These three records must stay in step, including in the caller's map, which the clause changes.

The clause has three records of its sort specs. One is the children, which the delegate and addChild manage. One is the private sortSpecs list, which sort() reads to build the direction and null-order arrays. The third is the specByExpr map, which the caller supplies and which links each order expression to its spec. replaceChild and removeSortSpec are the two ways the clause changes after construction, and each keeps only some of these records up to date.

replaceChild passes the swap to the delegate. It then checks whether oldChild is a key of specByExpr and, if so, moves that entry to newChild. That covers an expression being swapped. It does nothing when the child being swapped is a SortSpec. Sort specs are added as children in the constructor, so a rewrite that swaps one spec child for another is an ordinary thing to do. After such a swap the delegate holds the new spec, but sortSpecs still holds the old object and every map value still points at it.

Here is an example. Specs [A asc, B desc] are linked as x→A and y→B. Then replaceChild(B, B2) is called, where B2 is ascending. sort() still loops over [A, B] and builds sortOrders of [1, -1], so the second key sorts descending even though the child now says ascending. If removeSortSpec(y) follows, it gets B from the map. It removes y from the delegate, and because the stale list still holds B it shrinks the list to [A]. It then calls removeChild(B), which probably finds nothing because B is no longer a child. B2 stays a child with nothing pointing at it.

removeSortSpec has a smaller gap. It removes the expression from the delegate and the spec from the list and the children, but it never touches specByExpr. With x→A and y→B, removeSortSpec(x) leaves the list as [B] and the map still holding both entries. The map is shared by reference with the caller, so the caller still sees x linked to a spec that is no longer part of the clause. A second removeSortSpec(x) passes the containsKey check and repeats the delegate removal, the list removal and the removeChild call on objects that are already gone.

My fix is two private helpers that change the list and the map together, and each entry point calls the right one. replaceSortSpec puts the new spec in the old one's place in the list and rewrites every map value that refers to the old spec. dropSortSpec removes the spec from the list, sets the list to null when it empties (as removeSortSpec already does), and removes every map entry whose value is that spec. Keeping this in one place means the rule "the list and the map only ever refer to specs that are children" is written once and not spread across two methods.

To replace a spec in the list I rebuild it in the same way the constructor copies its input. I make a new NodeList, add each element in order, and put the new spec where the old one stood. This uses only adding and iteration, which the file already relies on. It avoids assuming that NodeList has indexed access, and it keeps the order that sort() depends on, since sortOrders[i] has to line up with the i-th spec. One visible effect is that getSortSpecs() returns a new list object after such a replacement. A caller that kept the old reference does not see the swap. Today no such swap happens, so nothing depends on that.

For the map I walk the Hashtable's entry set. When replacing, I call setValue on matching entries. This changes no key, so nothing structural happens while the loop runs. When dropping, I use the entry iterator's remove, which is the safe way to delete while iterating. Both need the Map.Entry type, and dropping also needs Iterator, so two imports come in. I compare values by identity, as moveToFront already does with children. A spec is one specific node, not something equal to it.

In replaceChild the new check comes straight after the delegate call. If oldChild is a SortSpec and newChild is also a SortSpec, the spec is replaced. If oldChild is a SortSpec and newChild is anything else, including null, the old spec is no longer a spec of this clause and is dropped. I considered leaving the non-spec case alone, but then the list would keep an object that is not a child, and sort() would keep reading its direction. That is the same stale state I am removing. The existing expression-key move stays after the new check and does not change. Keys are expressions, so a spec swap and a key move should not both apply to one call.

removeSortSpec keeps its guards: specs must exist, the map must be set, and expr must be a key. After those it takes the spec from the map, removes the expression from the delegate, calls dropSortSpec, and then removeChild(ss) as before. The effect on the list and the children is the same as today. In addition, the expr entry and any other entry pointing at the same spec leave the map. With x→A and y→B, removeSortSpec(x) now leaves the list as [B] and the map as {y→B}. A repeated removeSortSpec(x) returns at the containsKey check.

There is one edge case where this is a real choice. If the caller linked two expressions to the same spec, removing one of them now also removes the other's entry. The spec is no longer a child, so keeping the other link would repeat the stale-reference problem. The other expression stays in the delegate, as it does today. Only its link to the removed spec goes away. I think that is the right trade-off, and the comments say so.

Callers are affected as follows. Clauses built with a null spec list, such as the GROUP case elsewhere in the program, never reach the new code paths. Construction, sort() and evaluateChild do not change. One visible difference is that the caller's map loses entries on removeSortSpec, and its values follow spec replacements. I state this in the comment on setSortSpecMap, because that map belongs to the caller.

Several comments would become false or incomplete. The header says the map lets replaceChild keep the link when an expression is swapped. The comment in removeSortSpec lists where the spec is removed from. The Javadoc on setSortSpecMap mentions only replaceChild's changes. I update all three, and the new helpers get short comments explaining why they exist.

A test should check each path. Build a clause with specs [A asc, B desc] and a map {x→A, y→B}. Replace B with an ascending B2 and check that getSortSpecs() yields [A, B2] and that the map holds y→B2. Then call removeSortSpec(y) and check that B2 is no longer among the children, the list is [A], and y is gone from the map. A second test removes x twice and checks that the second call leaves the list and map unchanged. A third test replaces A with a non-spec node and checks that the list contains only B and that x is no longer in the map.

I do not change the null-order arithmetic in sort() or the ancestor walk in moveToFront. Both have their own comments stating their current behaviour, and neither touches the consistency between the list, the map and the children that this fix restores.

@@ -4,12 +4,16 @@
  * checks to an OrderedChildren delegate. The constructor adds the sort specs first, then the order
  * expressions, and creates a delegate if none exists yet. A map supplied by the caller, from
  * expressions to their sort specs, lets replaceChild keep that link when an expression is swapped
- * and lets removeSortSpec drop both an expression and its spec.
+ * and lets removeSortSpec drop both an expression and its spec. When a sort spec child itself is
+ * swapped, the spec list and the map follow it, so sorting and removal see the spec that is really
+ * a child.
  */
 package MisaRen;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class WindowOrderClause
         extends PlanNode
@@ -93,6 +97,17 @@
                     this.ordered, getPlanContext(), this, null, null);
         }
         this.delegate.replaceChild(oldChild, newChild);
+
+        // A sort spec child swapped for another spec takes the old one's place in the list and in
+        // the map, so sort() reads the new direction and removeSortSpec removes the spec that is
+        // really a child. A spec swapped for anything else is no longer a spec of this clause.
+        if (oldChild instanceof SortSpec) {
+            if (newChild instanceof SortSpec) {
+                replaceSortSpec((SortSpec) oldChild, (SortSpec) newChild);
+            } else {
+                dropSortSpec((SortSpec) oldChild);
+            }
+        }
 
         // Moving the spec to the new key keeps removeSortSpec able to find it after the expression
         // is replaced.
@@ -228,23 +243,64 @@
     public void removeSortSpec(PlanElement expr)
     {
         // Does nothing unless specs exist, the map has been set and expr is one of its keys. The
-        // expression is removed from the delegate, and its spec from the list and from the
-        // children. When the last spec goes, the list becomes null, so hasSortSpecs turns false.
+        // expression is removed from the delegate, and its spec from the list, from the map and
+        // from the children. Every map entry that refers to the spec goes, so a repeated call for
+        // the same expression does nothing. When the last spec goes, the list becomes null, so
+        // hasSortSpecs turns false.
         if ((hasSortSpecs()) && (this.specByExpr != null)) {
             if (!this.specByExpr.containsKey(expr)) {
                 return;
             }
             SortSpec ss = this.specByExpr.get(expr);
             this.delegate.remove(expr);
-            this.sortSpecs.remove(ss);
+            dropSortSpec(ss);
+            removeChild(ss);
+        }
+    }
+
+    // Puts newSpec in the place of oldSpec, keeping the order of the list that sort() relies on,
+    // and points every map entry that referred to oldSpec at newSpec.
+    private void replaceSortSpec(SortSpec oldSpec, SortSpec newSpec)
+    {
+        if (hasSortSpecs()) {
+            NodeList<SortSpec> specs = new NodeList();
+            for (SortSpec ss : this.sortSpecs) {
+                specs.add(ss == oldSpec ? newSpec : ss);
+            }
+            this.sortSpecs = specs;
+        }
+        if (this.specByExpr != null) {
+            for (Map.Entry<PlanItem, SortSpec> entry : this.specByExpr.entrySet()) {
+                if (entry.getValue() == oldSpec) {
+                    entry.setValue(newSpec);
+                }
+            }
+        }
+    }
+
+    // Takes the spec out of the list, nulling the list when it empties, and drops every map entry
+    // that still refers to it, so no expression stays linked to a spec that is no longer a child.
+    private void dropSortSpec(SortSpec spec)
+    {
+        if (hasSortSpecs()) {
+            this.sortSpecs.remove(spec);
             if (this.sortSpecs.size() == 0)
                 this.sortSpecs = null;
-            removeChild(ss);
+        }
+        if (this.specByExpr != null) {
+            Iterator<Map.Entry<PlanItem, SortSpec>> it = this.specByExpr.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == spec) {
+                    it.remove();
+                }
+            }
         }
     }
 
     /**
-     * The map is stored by reference, so replaceChild's changes are made in the caller's map.
+     * The map is stored by reference, so the changes made by replaceChild and removeSortSpec are
+     * made in the caller's map: keys follow replaced expressions, values follow replaced sort
+     * specs, and entries whose spec is removed are dropped.
      */
     public void setSortSpecMap(Hashtable<PlanItem, SortSpec> specMap)
     {
